The article-list tests cover too little, and one of them can fail for the wrong reason. The group test clicks whichever menu item shows "Guild notices". If no item ever carries that title, it clicks nothing and fails only at the last check, with a message that does not say the tab was never found. Nothing checks that the group menu offers every board. Nothing checks that the first tab shows its own board's articles, or that picking a tab and then going back works. The all-boards view is never checked for leaving out another app's articles. Those cases should be covered, with clear failures.

Today the group test does everything inline. It starts the stand-in server, adds three boards with a grouping value as the fourth argument, posts one article to the notice board and gives the session a character's game info. It then opens "nc2://group" and loops over the children of the view found by R.id.boardGroupMenu, calling performClick on every child whose texts contain "Guild notices". After that it idles, lays out, idles and lays out again, and finally asserts that "Dues are due" is among the view's texts.

The weak spot is the loop. It has no record of whether it clicked anything. Suppose the menu labels its items differently, or the notice board never gets a tab. Then the loop runs to the end without a click, the layout passes change nothing, and the failure surfaces as the last assertTrue, which prints the texts of the view. That message points at the article list when the real fault is that the tab was never found. I want the pick to fail on the spot and name the title it looked for.

The coverage is also thin for a view whose whole job is spreading several boards across tabs. One test proves that a tab picked later binds its rows. Nothing proves that the menu lists all three boards. Nothing proves that the first tab, which the pager already holds after open, shows its own board's articles without any picking. Nothing proves that switching away and back still shows the first board's articles. For the all-boards view, one test proves that two boards of the same app both appear. No test proves that articles of another app stay out, and for a view that merges boards that is the likeliest mistake.

Adding three group tests means repeating the guild setup and the pick-and-relayout sequence three or four times. So I pull both into private helpers. One starts the server, adds the three boards with the same values as now (10, 10 and 11), sets the same game info and returns the server, so each test can add its own articles. The other takes the group view and a title and walks the menu the same way the loop does now. It counts the clicks and asserts that there was at least one, with a message naming the title. It then performs the same idle, layout, idle, layout sequence, with the existing comment moving along with it. The existing test keeps its pre-pick assertFalse and its final assertTrue. Only the setup and the loop move into the helpers, so its check gets sharper and loses nothing.

I keep the pick helper clicking every matching item rather than stopping at the first. That is what the loop does today, and changing it would alter what the existing test exercises. I also considered making the helper assert on exactly one click, but a menu could reasonably nest the title in more than one child, so "at least one" is the honest requirement.

The menu test opens the group view and reads the texts of the menu view group itself. Texts are already read from single menu children, and a ViewGroup is a View, so the same call works. It asserts that "Guild board", "Guild trade" and "Guild notices" each appear. The first-tab test posts "Welcome, knights" to the "knights" board and asserts that it appears right after open. That relies on open already idling and laying out twice, as the all-boards test's comment says. The switch-back test posts to both "knights" and "knights-notice", picks "Guild notices", then picks "Guild board", and asserts that "Welcome, knights" is there. The first board's tab is probably the "knights" one because it is added first. The menu test at least proves the title exists to be picked.

For the all-boards view I add a second app id as a constant next to APP. The new test adds a "free" board and article under APP and a board with the same id under the other app, holding a post titled "Not this app's post". It then asserts that "First post" appears and the other app's post does not. Reusing the board id "free" on purpose checks that the view keys on the app as well as on the board id. The server probably keeps boards per app, since every add call already takes the app id first.

To make the new failure concrete, take the existing test with a menu whose items never show "Guild notices". Today the loop clicks zero times and the test fails with a message listing the view's texts, which do not include "Dues are due". With the helper, the count stays 0, the check "clicked > 0" is false, and the failure reads "no menu item shows Guild notices" before any relayout happens. In the normal case the item matches once, the count is 1, and the test proceeds exactly as before to find "Dues are due".

The @After cleanup already clears the game info and closes the window, and every new test goes through the same open call. So a new test leaves nothing for the next one, and no change is needed there. The class header comment says "The group test gives the session a character's game info". There are now several group tests, so I make it plural so that it stays true.

What these tests pin down is the following. The group menu offers every board of the guild. The pager's first tab binds its own board on open. A picked tab binds after relayout, and a tab picked back shows its articles again. A failed pick names the missing title. The all-boards view merges only the current app's boards.

@@ -1,6 +1,6 @@
 /*
  * Checks the two article lists that span more than one board: the group view, whose tabs each hold
- * a board, and the all-boards view. The group test gives the session a character's game info
+ * a board, and the all-boards view. The group tests give the session a character's game info
  * before opening the group view. It then picks a tab through the menu and relays out the view so
  * that tab's rows bind.
  */
@@ -32,6 +32,9 @@
 
     private static final String APP = CommunityTestEnvironment.APP_ID;
 
+    /** An app other than {@link #APP}, whose boards the all-boards view must leave out. */
+    private static final String OTHER_APP = "other-app";
+
     /**
      * Clears the game info set during a test and closes the window, so later tests do not start
      * with this test's character or window.
@@ -45,34 +48,47 @@
 
     @Test
     public void groupTabPickedShowsItsBoardsArticles() throws Exception {
-        CommunityBoardServer server = CommunityUITestEnv.start();
-        // The third argument groups boards: two boards share the first value and the notice board
-        // has another.
-        server.addBoard(APP, "knights", "Guild board", 10);
-        server.addBoard(APP, "knights-trade", "Guild trade", 10);
-        server.addBoard(APP, "knights-notice", "Guild notices", 11);
+        CommunityBoardServer server = startGuild();
         server.addArticle(APP, "knights-notice", "Dues are due", "alice");
-        BSession.get().updateGameInfo("account-1", 1, "character-1", "Aria", "guild-7", "Knights", "community", 10);
         BContentsView group = CommunityUITestEnv.open("nc2://group");
         // the pager holds the first tabs; the notice board's is made when its tab is picked
         assertFalse(CommunityUITestEnv.texts(group).contains("Dues are due"));
 
-        // Clicks every menu item whose visible texts include "Guild notices", which is the notice
-        // board's tab.
-        ViewGroup menu = group.findViewById(R.id.boardGroupMenu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (CommunityUITestEnv.texts(menu.getChildAt(i)).contains("Guild notices")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        CommunityUITestEnv.idle();
-        // Layout, idle, and layout again let the newly made tab bind its rows before the texts are
-        // read.
-        CommunityUITestEnv.layout(group);
-        CommunityUITestEnv.idle();
-        CommunityUITestEnv.layout(group);
+        pickTab(group, "Guild notices");
         List<String> texts = CommunityUITestEnv.texts(group);
         assertTrue(texts.toString(), texts.contains("Dues are due"));
+    }
+
+    @Test
+    public void groupMenuListsEveryBoardOfTheGroup() throws Exception {
+        startGuild();
+        BContentsView group = CommunityUITestEnv.open("nc2://group");
+        ViewGroup menu = group.findViewById(R.id.boardGroupMenu);
+        List<String> titles = CommunityUITestEnv.texts(menu);
+        assertTrue(titles.toString(), titles.contains("Guild board"));
+        assertTrue(titles.toString(), titles.contains("Guild trade"));
+        assertTrue(titles.toString(), titles.contains("Guild notices"));
+    }
+
+    @Test
+    public void groupFirstTabShowsItsBoardsArticlesWithoutPicking() throws Exception {
+        CommunityBoardServer server = startGuild();
+        server.addArticle(APP, "knights", "Welcome, knights", "bob");
+        BContentsView group = CommunityUITestEnv.open("nc2://group");
+        List<String> texts = CommunityUITestEnv.texts(group);
+        assertTrue(texts.toString(), texts.contains("Welcome, knights"));
+    }
+
+    @Test
+    public void groupTabPickedBackShowsFirstBoardsArticlesAgain() throws Exception {
+        CommunityBoardServer server = startGuild();
+        server.addArticle(APP, "knights", "Welcome, knights", "bob");
+        server.addArticle(APP, "knights-notice", "Dues are due", "alice");
+        BContentsView group = CommunityUITestEnv.open("nc2://group");
+        pickTab(group, "Guild notices");
+        pickTab(group, "Guild board");
+        List<String> texts = CommunityUITestEnv.texts(group);
+        assertTrue(texts.toString(), texts.contains("Welcome, knights"));
     }
 
     @Test
@@ -90,4 +106,55 @@
         List<String> texts = CommunityUITestEnv.texts(list);
         assertTrue(texts.toString(), texts.contains("First post") && texts.contains("Boss guide"));
     }
+
+    @Test
+    public void allBoardsLeavesOutOtherAppsArticles() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(APP, "free", "Free board");
+        server.addArticle(APP, "free", "First post", "alice");
+        // the same board id under another app must not be merged into this app's list
+        server.addBoard(OTHER_APP, "free", "Free board");
+        server.addArticle(OTHER_APP, "free", "Not this app's post", "carol");
+
+        BContentsView list = CommunityUITestEnv.open("nc2://allBoards");
+        List<String> texts = CommunityUITestEnv.texts(list);
+        assertTrue(texts.toString(), texts.contains("First post"));
+        assertFalse(texts.toString(), texts.contains("Not this app's post"));
+    }
+
+    /**
+     * Starts the server with the guild's three boards and gives the session a character in that
+     * guild. The third argument groups boards: two boards share the first value and the notice
+     * board has another.
+     */
+    private static CommunityBoardServer startGuild() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(APP, "knights", "Guild board", 10);
+        server.addBoard(APP, "knights-trade", "Guild trade", 10);
+        server.addBoard(APP, "knights-notice", "Guild notices", 11);
+        BSession.get().updateGameInfo("account-1", 1, "character-1", "Aria", "guild-7", "Knights", "community", 10);
+        return server;
+    }
+
+    /**
+     * Clicks every menu item whose visible texts include {@code title}, then relays out the view
+     * so that the picked tab binds its rows. Fails at once if no item shows the title.
+     */
+    private static void pickTab(BContentsView group, String title) throws Exception {
+        ViewGroup menu = group.findViewById(R.id.boardGroupMenu);
+        int clicked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (CommunityUITestEnv.texts(menu.getChildAt(i)).contains(title)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no menu item shows " + title, clicked > 0);
+        CommunityUITestEnv.idle();
+        // Layout, idle, and layout again let the newly made tab bind its rows before the texts are
+        // read.
+        CommunityUITestEnv.layout(group);
+        CommunityUITestEnv.idle();
+        CommunityUITestEnv.layout(group);
+    }
 }
